The per-user authority lookup, getByUserId, always returns every grant it finds, so a screen that only wants the users who may talk, or who may both view and change, has to fetch all rows and sift and renumber them itself.

Let the request carry an optional requiredAuthorities value: a comma-separated list of canTalk, canChange, canView, canAuth and corpLevel. Only grants holding every named flag should come back, with the row ids and totalCount matching what is returned. A name outside those five should fail the request. Requests without the value, or with a blank one, must get what they get today.

The lookup in getByUserId takes the user id out of the bound composite key, passes it to the biz service together with the current user's id, and then loops over whatever comes back. Nothing in the request can influence which of those rows are written. The total sent at the end is list.size(), so it too always describes the complete set.

That is awkward for any screen that cares about one kind of grant. It has to read all the rows, drop those lacking the flag it wants, and then repair two things the server had already worked out: the id, which is a position in the list, and totalCount. The need is for the action to do the narrowing before it numbers and counts, because this is the one place where both figures are produced.

I want the request value to speak the vocabulary a client of this listing already deals in, so the accepted names are canTalk, canChange, canView, canAuth and corpLevel, each tied to the getter of the same name on the grant. One comma-separated string called requiredAuthorities is enough. Five separate boolean properties would also work, but they would raise the question of what an explicit false means, whether "must not hold" or "do not care", and I would rather not open that. With a list of names there is one reading: a grant stays if it holds all of them.

Where to filter is the main design choice. Pushing the condition into the query would be the leaner option for very large sets, but it means a new method on IWytCorpUserAuthorityByUserBiz and whatever implements it, which is a wider change than this need justifies. The lookup already loads the complete list into memory and walks it, so narrowing that list before the loop costs one more short pass and leaves the service contract alone. If the sets turn out to be big, the same request value can later be handed down without clients noticing.

I considered offering the same thing on toList and decided against it. As the class comment says, that action uses only the paging values. Dropping rows after a page has been fetched would give short pages and a total that disagrees with them. Doing it properly there needs support in the query, so it is a separate piece of work, and the value is documented as belonging to getByUserId only.

Take a user for whom the service returns three grants: the first with canTalk and canView true, the second with only canTalk, the third with only canView. Today a request carrying requiredAuthorities=canTalk has no property here to receive it, and the answer is totalCount 3 with ids 1, 2 and 3. Under the new lines the names become a one-element list, the third grant fails the containsAll test, and the answer is totalCount 2 with ids 1 and 2. If the value is "canTalk, canView", the space is trimmed, both names are required, and only the first grant remains, with totalCount 1 and id 1.

The renumbering deserves care, since id is a position and not a key. With requiredAuthorities=canView on the same data, the first and third grants survive, and they come out as ids 1 and 2, not 1 and 3. That follows from replacing the list before the loop instead of skipping rows inside it. Skipping inside would leave gaps in the ids, and it would also upset the comma logic, which depends on i being 0 for the first row written. The real identity of each grant still travels in ids, so nothing is lost by closing the gaps. I am adjusting the comments on id and totalCount so that they say this.

The absent case has to be exactly today's behaviour. When requiredAuthorities is null, the parser returns an empty list, and the narrowing step then hands back the very list the service produced, without reading any flag. Blank input such as a form field submitted with only spaces ends the same way, because empty pieces are skipped. The same rule makes a stray or trailing comma harmless: "canTalk," means just canTalk. Naming a flag twice is harmless as well, since containsAll does not care about repeats.

A misspelt name is the case where I want a loud result. For "cantalk", silently ignoring the piece would return all the grants as though they had been narrowed, and treating it as a flag nobody holds would return an empty list that looks like a genuine answer. Both mislead, so the parser throws an IllegalArgumentException naming the offending piece. The action method already declares throws Exception, so it travels out the same way as a failure from the service would. How it is finally presented depends on the surrounding error handling, which still has to be checked.

I parse before calling the service, so a bad name is refused even when the user has no grants at all. Had the check lived in the per-row test, an empty result would have hidden the mistake, and the same request would succeed or fail depending on the data. Matching is case-sensitive, in line with the field names.

The new property needs a public getter and setter, in the same form as the pair for wytCorpUserAuthorityByUser, so it is probably populated from the request in the same manner. If the application restricts which parameters are accepted, that setting needs a look. The helpers themselves are private, so they cannot be mistaken for further actions or properties.

A test should stub the service with the three grants above and pin these outcomes: no value and a blank value both give all three rows with ids 1 to 3; canView gives two rows with consecutive ids and totalCount 2; canTalk with canView gives one; an unknown name throws and the service is never called. One case per flag name is also worthwhile, because a getter paired with the wrong name would compile happily and only show up as the wrong people in the list.

@@ -4,12 +4,16 @@
  * the bound wytCorpUserAuthorityByUser, so that object must be populated before the call, while
  * toList uses only the paging values. All persistence goes through the injected biz service.
  * getByUserId writes its rows by hand, while toList leaves serialisation to json-lib.
+ * getByUserId can also be narrowed, through requiredAuthorities, to the grants that hold every
+ * flag named there.
  */
 package cn.com.midelia.wyt.web.actions.corp;
 
 import cn.com.midelia.wyt.model.corp.biz.IWytCorpUserAuthorityByUserBiz;
 import cn.com.midelia.wyt.model.po.std.WytCorpUserAuthorityByUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,7 +32,13 @@
 
 	private static final long serialVersionUID = 6818312262601662101L;
 
+	// The names accepted in requiredAuthorities, spelled like the flag fields of the rows.
+	private static final List<String> AUTHORITY_NAMES = Arrays.asList(
+			"canTalk", "canChange", "canView", "canAuth", "corpLevel");
+
 	private WytCorpUserAuthorityByUser wytCorpUserAuthorityByUser;
+	// Optional and read by getByUserId only: comma-separated names from AUTHORITY_NAMES.
+	private String requiredAuthorities;
 	@Resource
 	IWytCorpUserAuthorityByUserBiz wytCorpUserAuthorityByUserBiz;
 
@@ -41,6 +51,16 @@
 			WytCorpUserAuthorityByUser wytCorpUserAuthorityByUser)
 	{
 		this.wytCorpUserAuthorityByUser = wytCorpUserAuthorityByUser;
+	}
+
+	public String getRequiredAuthorities()
+	{
+		return requiredAuthorities;
+	}
+
+	public void setRequiredAuthorities(String requiredAuthorities)
+	{
+		this.requiredAuthorities = requiredAuthorities;
 	}
 
 	public String doAdd() throws Exception
@@ -87,13 +107,17 @@
 		// Takes the user id from inside the composite key; the current user's id is passed to the
 		// biz call beside it.
 		Integer uid = getWytCorpUserAuthorityByUser().getId().getId();
-		List<WytCorpUserAuthorityByUser> list =wytCorpUserAuthorityByUserBiz.getByUserId(getCurrentUser().getId(),uid);
+		// Parsed before the lookup, so an unknown name is refused whatever the user's grants are.
+		List<String> required = parseRequiredAuthorities();
+		List<WytCorpUserAuthorityByUser> list = keepHolders(
+				wytCorpUserAuthorityByUserBiz.getByUserId(getCurrentUser().getId(),uid), required);
 		String jsonStr = "[";
 		for (int i = 0; i < list.size(); i ++){
 			WytCorpUserAuthorityByUser WCUABR = list.get(i);
 			jsonStr += (i==0) ? "" : ","; 
-			// Rows have the same shape as the role-based listing: id is the 1-based position and
-			// ids carries the serialised key. The field named loginName is filled from the display
+			// Rows have the same shape as the role-based listing: id is the 1-based position among
+			// the rows returned, without gaps when the lookup is narrowed, and ids carries the
+			// serialised key. The field named loginName is filled from the display
 			// account.
 			jsonStr += "{\"id\":"+(i+1)+","+
 				"\"ids\":"+ JSONObject.fromObject(WCUABR.getId()) +","+
@@ -106,8 +130,62 @@
 			 "}";
 		}
 		jsonStr += "]";
-		// totalCount equals the number of rows returned, as no paging applies.
+		// totalCount equals the number of rows returned, after any narrowing, as no paging applies.
 		return sendJson("{totalCount:" + list.size() + ",data:"
 				+ jsonStr + "}");
 	}
+
+	// An absent or blank value gives an empty list, which narrows nothing.
+	private List<String> parseRequiredAuthorities()
+	{
+		List<String> names = new ArrayList<String>();
+		if (requiredAuthorities == null)
+		{
+			return names;
+		}
+		for (String part : requiredAuthorities.split(","))
+		{
+			String name = part.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (!AUTHORITY_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown authority: " + name);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	// Keeps the order of the rows; a row stays only if it holds every required flag.
+	private List<WytCorpUserAuthorityByUser> keepHolders(
+			List<WytCorpUserAuthorityByUser> rows, List<String> required)
+	{
+		if (required.isEmpty())
+		{
+			return rows;
+		}
+		List<WytCorpUserAuthorityByUser> kept = new ArrayList<WytCorpUserAuthorityByUser>();
+		for (WytCorpUserAuthorityByUser row : rows)
+		{
+			if (heldAuthorities(row).containsAll(required))
+			{
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private List<String> heldAuthorities(WytCorpUserAuthorityByUser row)
+	{
+		List<String> held = new ArrayList<String>();
+		if (row.isCanTalk()) held.add("canTalk");
+		if (row.isCanChange()) held.add("canChange");
+		if (row.isCanView()) held.add("canView");
+		if (row.isCanAuth()) held.add("canAuth");
+		if (row.isCorpLevel()) held.add("corpLevel");
+		return held;
+	}
 }
